Several checks in the command dispatch tests pass even when the behaviour they describe is broken. The test for commands without implementation says that three commands only warn, but it checks the warning for two of them. Nothing checks that an unknown version or a failing command leaves the dispatcher usable for later collections. Nothing checks that a pending delay does not hold other collections. The confirm dialog case holds one collection and only tries the negative button. The tests should pin down each of these so that a regression in dispatch fails a test.

The file checks the dispatch rules from its header: each version's handler accepts only its own commands, unknown or failing commands are logged and the rest still runs, and delayed and held collections run later. Several assertions are weaker than the comments above them.

The clearest gap is in `commandsWithoutImplementationWarnAndTheAppRunsOn`. The comment says "These commands do nothing here beyond a warning" and the collection sends three of them. Only the warnings for `setConnectionLossMonitoringEnabled` and `terminateApp` are asserted. If `setPreferredStatusBarStyle` came back as an unknown command, the test would still pass. `assertFalse(logged("failed"))` would not catch that, and neither would the final tab check. I will assert the third warning with the same wording the other two use, "There is no implementation for command '…' in this version.". I will also assert that no "Unknown command" line was logged. That second check depends on each test method starting with a fresh log, which the existing `assertFalse(logged("failed"))` already relies on.

In `eachCollectionRunsWithTheHandlerOfItsVersion`, the 9.9 case only shows that the tab stays "a". A dispatcher that wedged itself on an unknown version, for example by leaving `AppCore.getInstance().busy` set, would pass this test. Every later collection would then be held forever. I will idle the main looper so the check does not rely on timing. I will assert that the core is not busy. Then I will send a plain 1.1 `showTab` with target "b". Today the 9.9 collection leaves "a". With the new lines the follow-up collection must move the tab to "b".

The failing `stopMonitoringResources` case has the same blind spot, plus one more. `logged("The command 'stopMonitoringResources' failed.")` shows the failure path ran. It does not rule out that an "Unknown command" line was also logged for it. I will assert that no such line exists, so the 3.0 handler is shown to know the command. I will also assert that the core is not left busy and that a further 3.0 collection switching to "d" still runs. The header promises that a failure stops nothing else, and that includes the next collection as well as the next command.

In `performCommandsAfterDelayRunsThemWhenTheDelayIsUp`, the 1.5 s case checks the 1500 ms boundary through the 1400 and 1600 ms points. It never checks that a pending delay does not behave like the busy lock of the confirm dialog. The delay is probably a posted callback on the main looper rather than a lock on the core, and the header treats "delayed" and "held" as different things. Right after sending the delayed collection I will assert that the core is not busy. Then I will send a collection showing "meanwhile". It must run at once and still be visible at 1400 ms, and "later" must win at 1600 ms. The 1400 ms check stays as strict as before, since "later" appearing early still fails it.

The negative delay case today sends a collection holding only the rejected command. It checks that "never" does not appear and that "can not performCommandsAfterDelay() with the given delay: -1.0" is logged. It says nothing about a sibling command. I will append a `showTab` to "sibling" in the same collection and assert it right away. After 5 s the tab must still be "sibling", which keeps the "never runs" check. Whether the rejection is only logged or thrown and reported as a failure, the header's rule means the sibling runs either way.

The confirm dialog test holds a single collection. If holding kept only the last collection, or replayed them out of order, the test would not notice. I will hold two collections. The first is a 1.1 collection that shows "held" and sends `terminateApp`, whose warning text I already know for 1.1. The second shows "held later". Before the click I idle the looper and assert three things: the tab is still "main", the core is busy, and the `terminateApp` warning has not been logged. That shows the first collection was really held and not run late. After the negative click and idling, the warning must be present and the tab must be "held later". Together these show that both collections ran, the first before the second. A reversed order would leave "held".

The existing comment says clicking "a button" unlocks the core, but only `BUTTON_NEGATIVE` is tried. I will add a short test that shows the same dialog, holds one collection and clicks `DialogInterface.BUTTON_POSITIVE`. After idling, it expects the core to be free and the tab to be "held". The dialog from `ConfirmDialogHost` is presumably a plain confirm with both buttons, which the "Leave the page?" prompt suggests.

All new calls are ones the file already makes in the same form: `send`, `logged`, `visibleTab`, `AppCore.getInstance().busy`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, and `ShadowAlertDialog.getLatestAlertDialog()`. No import changes. No existing assertion is dropped. The three places where an expected tab name changes ("now" becoming "meanwhile", "later" becoming "sibling" and "held" becoming "held later") keep the same meaning, namely that the delayed or rejected commands have not run yet. Each one also checks something new. I will update the comments so that each still describes what its block asserts.

@@ -37,16 +37,28 @@
         assertTrue(logged("Unknown command 'vibrate'"));
         assertNull(shadowOf(activity.controller.vibratorHolder.vibrator).getPattern());
 
-        // An unknown version 9.9 runs nothing at all.
+        // An unknown version 9.9 runs nothing at all, not even after the looper idles, and it does
+        // not leave the core busy: the next collection with a known version runs as usual.
         send("{'ver':'9.9','cmds':[{'c':'showTab','p':{'targetTab':'b'}}]}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", visibleTab());
+        assertFalse(AppCore.getInstance().busy);
+        send("{'ver':'1.1','cmds':[{'c':'showTab','p':{'targetTab':'b'}}]}");
+        assertEquals("b", visibleTab());
 
-        // A non-numeric timeout makes the command fail; the failure is logged and the next command
-        // still runs.
+        // A non-numeric timeout makes the command fail; the failure is logged as a failure, not as
+        // an unknown command, and the next command still runs.
         send("{'ver':'3.0','cmds':[{'c':'stopMonitoringResources','p':{'onCompletion':[],'timeout':'x'}},"
                 + "{'c':'showTab','p':{'targetTab':'c'}}]}");
         assertTrue(logged("The command 'stopMonitoringResources' failed."));
+        assertFalse(logged("Unknown command 'stopMonitoringResources'"));
         assertEquals("c", visibleTab());
+
+        // The failure stays within its collection: the core is not left busy and the next
+        // collection runs too.
+        assertFalse(AppCore.getInstance().busy);
+        send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'targetTab':'d'}}]}");
+        assertEquals("d", visibleTab());
     }
 
     @Test
@@ -55,18 +67,25 @@
         assertEquals("now", visibleTab());
 
         // A delay of 1.5 s is 1500 ms: nothing happens by 1400 ms, and the tab has changed by 1600
-        // ms.
+        // ms. The pending delay does not make the core busy, so a collection sent meanwhile runs at
+        // once.
         send("{'ver':'3.0','cmds':[{'c':'performCommandsAfterDelay','p':{'delay':1.5,'cmds':[{'c':'showTab','p':{'targetTab':'later'}}]}}]}");
+        assertFalse(AppCore.getInstance().busy);
+        send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'targetTab':'meanwhile'}}]}");
+        assertEquals("meanwhile", visibleTab());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals("now", visibleTab());
+        assertEquals("meanwhile", visibleTab());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("later", visibleTab());
 
-        // A negative delay is logged and its commands never run, even 5 s later.
-        send("{'ver':'3.0','cmds':[{'c':'performCommandsAfterDelay','p':{'delay':-1,'cmds':[{'c':'showTab','p':{'targetTab':'never'}}]}}]}");
+        // A negative delay is logged and its commands never run, even 5 s later, while the command
+        // after it in the same collection still runs at once.
+        send("{'ver':'3.0','cmds':[{'c':'performCommandsAfterDelay','p':{'delay':-1,'cmds':[{'c':'showTab','p':{'targetTab':'never'}}]}},"
+                + "{'c':'showTab','p':{'targetTab':'sibling'}}]}");
+        assertEquals("sibling", visibleTab());
+        assertTrue(logged("can not performCommandsAfterDelay() with the given delay: -1.0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("later", visibleTab());
-        assertTrue(logged("can not performCommandsAfterDelay() with the given delay: -1.0"));
+        assertEquals("sibling", visibleTab());
     }
 
     @Test
@@ -77,6 +96,8 @@
                 + "{'c':'setPreferredStatusBarStyle','p':{'style':'dark'}},{'c':'showTab','p':{'targetTab':'after'}}]}");
         assertTrue(logged("There is no implementation for command 'setConnectionLossMonitoringEnabled' in this version."));
         assertTrue(logged("There is no implementation for command 'terminateApp' in this version."));
+        assertTrue(logged("There is no implementation for command 'setPreferredStatusBarStyle' in this version."));
+        assertFalse(logged("Unknown command"));
         assertFalse(logged("failed"));
         assertFalse(activity.isFinishing());
         assertEquals("after", visibleTab());
@@ -87,12 +108,30 @@
         // Showing the dialog marks the core busy, so the next collection is held instead of run.
         new ConfirmDialogHost(activity).show("Leave the page?");
         assertTrue(AppCore.getInstance().busy);
+        // Two collections are held; even an idle looper runs neither of them while the dialog is up.
+        send("{'ver':'1.1','cmds':[{'c':'showTab','p':{'targetTab':'held'}},{'c':'terminateApp'}]}");
+        send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'targetTab':'held later'}}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main", visibleTab());
+        assertTrue(AppCore.getInstance().busy);
+        assertFalse(logged("There is no implementation for command 'terminateApp' in this version."));
+
+        // Clicking a button unlocks the core; idling the looper then runs both held collections in
+        // the order they came: the first one's warning is logged and the second one's tab is shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppCore.getInstance().busy);
+        assertTrue(logged("There is no implementation for command 'terminateApp' in this version."));
+        assertEquals("held later", visibleTab());
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonAlsoReleasesHeldCollections() {
+        new ConfirmDialogHost(activity).show("Leave the page?");
         send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'targetTab':'held'}}]}");
         assertEquals("main", visibleTab());
 
-        // Clicking a button unlocks the core; idling the looper then lets the held collection
-        // switch to tab held.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppCore.getInstance().busy);
         assertEquals("held", visibleTab());
